Ticking or unticking a single consent on the virtual card screen leaves the agree-all mark as it was, so it can claim full agreement after one consent is withdrawn. Agree-all should be on exactly when all four consents are given after such a tap.

Kinds 1 to 4 each flip one of the rules, personal data, privacy and advertising consents, and the only kind that touches agree-all is 6, which clears it. Nothing connects the two. Once agree-all is on, withdrawing one consent leaves it on, and giving the last missing consent by hand does not turn it on. For a consent form the first case is the worse one, since the summary mark then contradicts the boxes beneath it.

I want agree-all derived from the four flags after every flip. Clearing it only when a consent goes off would be smaller, but it would leave the mark off when the user completes the set box by box. Doing the work once after the switch, for kinds 1 to 4 only, avoids repeating it in four branches and keeps it away from creation, the resets and the two clearing kinds. No new kind number is needed, which matters because any number without its own case already clears the input flag and some caller probably relies on that.

Take all four consents and agree-all true, then kind 1. Today rules becomes false and agree-all stays true; with the change agree-all becomes false. Take advertising and agree-all false with the other three true, then kind 4. Today advertising becomes true and agree-all stays false; with the change it becomes true.

Kind 6 still clears agree-all alone, so the four consents can all be on while it is off; the next flip brings it back in line. Each flip now reads the four flags unboxed in order, stopping at the first that is false, so a null in any of them that is reached would throw, though they are probably always initialised. It still has to be checked that nothing watches agree-all and writes the individual consents back. Tests should pin both examples for each of kinds 1 to 4, a flip that leaves another consent missing, and kind 6 leaving the four consents untouched.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback for the virtual card screen that, by kind, starts card creation, flips
- * one consent flag, resets the UI state or clears a flag in CreateVirtualCardViewModel.
+ * one consent flag and brings agree-all in line with it, resets the UI state or clears a flag in
+ * CreateVirtualCardViewModel.
  */
 package sellatec.feature.cards.impl.presentation.auth;
 
@@ -23,6 +24,7 @@
    public final Object invoke() {
       // Kind 0 creates, 1 to 4 flip rules, personal data, privacy and advertising consent, 5 and 7
       // both reset, 6 clears agree-all, and any other kind clears the input flag.
+      // After a flip, agree-all is set to whether all four consents are given.
       switch (this.kind) {
          case 0:
             CreateVirtualCardViewModel model = this.viewModel;
@@ -67,6 +69,21 @@
             this.viewModel.getHasAnyInput().setValue(false);
       }
 
+      // only a consent flip can complete or break the full set
+      if (this.kind >= 1 && this.kind <= 4) {
+         this.syncAgreeAll();
+      }
+
       return Unit.INSTANCE;
    }
+
+   // Turns agree-all on when all four consents are given and off when any of them is missing.
+   private void syncAgreeAll() {
+      CreateVirtualCardViewModel model = this.viewModel;
+      boolean allGiven = model.getAgreeRules().getValue().booleanValue()
+         && model.getAgreePersonalData().getValue().booleanValue()
+         && model.getAgreePrivacy().getValue().booleanValue()
+         && model.getAgreeAdvertising().getValue().booleanValue();
+      model.getAgreeAll().setValue(allGiven);
+   }
 }
